The agent record screen switches between balance mode and settlement-status mode by calling the adapter twice: once to change the mode and once to hand over the list. Each call redraws every row. The first redraw can therefore show the current rows in the new mode, for example balance records with a status line, before the right list arrives.

The adapter should let its owner replace the mode and the list together with a single redraw. The modes should have readable names instead of a bare 0. The existing calls must keep working exactly as they do now.

The adapter renders agent account records into item_order rows and has two display modes keyed by an int `index`. When `index == 0`, the fourth text view shows "余额" plus the old amount. Any other value shows "订单状态：" followed by a settlement word. The mode and the list each have their own setter, and both `setIndex` and `setData` call `notifyDataSetChanged`. The owning fragment calls `adapter.setIndex(indexD)` and then `adapter.setData(mDataList)`. Every mode switch therefore triggers two full rebinds of the visible rows.

The two rebinds are more than wasted work. Between the calls the adapter holds the new mode and the old list. If the fragment is moving from balance records to order records, the first pass binds balance rows in status mode. Those rows probably carry no meaningful status, so with a status of 0 they read "订单状态：待结算" for a frame. Going the other way, order rows briefly show a "余额" line that means nothing for them. Whether this flash is visible depends on whether `mDataList` has already been refilled when `setIndex` runs. Probably it sometimes has and sometimes has not. Either way the adapter offers no way to do the switch in one consistent step.

What I want is one public method that takes both the mode and the list, assigns both fields, and calls `notifyDataSetChanged` once. I am keeping `setIndex` and `setData` as they are, because the fragment calls them today and they must keep compiling and behaving the same. The fragment can move to the combined call separately; this file only has to offer it. I also add a small getter for the current mode, so the owner can check which mode the adapter is in before deciding whether a switch is needed.

I considered making `setIndex` stop notifying and leaving the redraw to `setData`. That would silently change the contract of an existing public method. Anyone who calls `setIndex` alone would then see rows that never update. A separate combined setter keeps the old behaviour intact and makes the atomic path explicit. I also considered diffing the old and new lists. The comment on `setData` states plainly that it does no diffing, and a mode switch changes how every row renders anyway, so a full redraw is the right granularity here.

The bare `0` in `index == 0` and in the field's documentation is the second weakness. Callers have to know that 0 means balance and anything else means status. I add two public constants, one for balance mode with value 0 and one for status mode with value 1. The field is initialised to the balance constant, which is the same value it implicitly had before. The bind branch compares against that constant. The comparison is still equality with 0, so any non-zero index the fragment passes, not just 1, keeps falling into the status branch exactly as now. The field's javadoc and the class header comment both describe the old two-call arrangement, so I update them to mention the combined setter and the named modes.

While I am restructuring the bind, I pull the per-row formatting into private helpers: the signed amount, the date, the old-amount text and the status word. This keeps `onBindViewHolder` readable now that it is the single place both modes meet. The status helper takes the whole record rather than an int, because I only know that `getStatus()` compares with `== 0`, and passing the record sidesteps any assumption about its exact numeric type. The same goes for the amount and old-amount helpers, which hand `getOpAmount()` and `getOpOldAmount()` to `String.format` exactly as today.

The date formatting currently builds a new `SimpleDateFormat("yyyy-MM-dd")` on every bind. Each mode switch rebinds every visible row, and scrolling rebinds constantly, so that is a lot of throwaway formatters. I hold one formatter as a final instance field with the same pattern and the same default-locale constructor, and reuse it in the date helper. Binding happens on the main thread, so sharing one non-thread-safe formatter within a single adapter instance is safe.

The texts must not change. With an `ipFlag` of 1 and an amount of 8, the amount reads "-8.00" before and after, because the helper contains the identical expression. With an `ipFlag` of 0 and an amount of 12.5 it reads "+12.50" in both versions. In balance mode, an old amount of 50 gives "余额50.00" under both. In status mode, a status of 2 gives "订单状态：订单已退款" now and still does. A status of 5 gives "订单状态：" with nothing after it today, and the helper returns an empty string for anything outside 0, 1 and 2, so the output is identical. The comments that explained these mappings inline move onto the helpers, and their wording still matches the behaviour.

Now the switch itself. Today, going from balance to status with a fresh order list produces a first pass that renders the old balance list with status text, then a second pass with the order list in status mode. With the combined method there is exactly one pass, and it binds the order list in status mode. `getItemCount` still returns `data.size()` of whatever list is current, and the combined setter assigns the list before notifying. The count the RecyclerView sees at the redraw therefore always matches the list being bound.

The edge cases are what they were. If a caller passes a null list to the combined setter, `getItemCount` throws just as it would after `setData(null)` today. I am not adding a null guard, since that would change what callers get and is outside this task. The debug print of the index before the mode branch stays where it is, so log output is unchanged. The combined setter assigns both fields before notifying, so there is no moment where a bind can observe one without the other.

A test should pin down four things. First, a single call to the combined setter produces exactly one data-set-changed notification. Second, after that call the bound rows use the new list in the new mode. Third, `setIndex` followed by `setData` still yields the same final rows as before. Fourth, the formatting outputs stay byte-for-byte identical for representative inputs: signed amounts for both flag values, the balance text, and the status texts for 0, 1, 2 and an out-of-range value. A check that any non-zero index such as 2 still renders status text would guard the equality comparison against someone later narrowing it to the status constant.

@@ -2,8 +2,9 @@
  * Shows agent account records in item_order rows in one of two modes chosen by index. With index 0
  * the fourth text view shows the balance before the operation; with any other index it shows the
  * order's settlement status. setData and setIndex each replace state and call
- * notifyDataSetChanged, so every visible row is rebound with the new list or mode. The owning
- * fragment switches the mode and the list together.
+ * notifyDataSetChanged, so every visible row is rebound with the new list or mode. When the owner
+ * switches the mode and the list together, setIndexAndData replaces both and redraws once, so no
+ * row is ever bound with the old list in the new mode.
  */
 package com.syrirex.student.agentuser.adapter;
 
@@ -29,11 +30,18 @@
 
     private Context mContext;
     private List<AgentAccountRecordDao.Data> data;
+    /** Display mode that shows the balance before each operation in the fourth text view. */
+    public static final int MODE_BALANCE = 0;
+    /** Display mode that shows the settlement status of each order in the fourth text view. */
+    public static final int MODE_STATUS = 1;
+
     /**
-     * Display mode: 0 shows the balance and any other value shows the order status. It stays 0
-     * until setIndex is called.
+     * Display mode: MODE_BALANCE (0) shows the balance and any other value shows the order
+     * status. It stays MODE_BALANCE until setIndex or setIndexAndData is called.
      */
-    private int index;
+    private int index = MODE_BALANCE;
+    /** Reused for every row instead of building a new formatter on each bind. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public AgentUserRecordAdapter(Context context, List<AgentAccountRecordDao.Data> data) {
         mContext = context;
         this.data = data;
@@ -52,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the display mode and the list in one step and redraws every row once. Calling
+     * setIndex and then setData rebinds the old list in the new mode before the new list
+     * arrives; this avoids that intermediate pass.
+     */
+    public void setIndexAndData(int index, List<AgentAccountRecordDao.Data> data) {
+        this.index = index;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current display mode. */
+    public int getIndex() {
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
@@ -64,28 +88,46 @@
 
         AgentAccountRecordDao.Data dis = data.get(position);
         holder.tvTitle.setText(dis.getBName());
-        // An ipFlag of 0 means credit and any other value means debit: ipFlag 1 with an amount of
-        // 8 shows "-8.00".
-        holder.tvAmount.setText((dis.getIpFlag() == 0?"+":"-") + String.format("%.2f",dis.getOpAmount()));
-        holder.tvTime.setText((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(dis.getCreateTime())));
+        holder.tvAmount.setText(formatAmount(dis));
+        holder.tvTime.setText(formatTime(dis));
         P.c("===========>"+index);
-        if (index == 0) {
-            // An old amount of 50 gives "余额50.00" (balance 50.00).
-            holder.tvOldAmount.setText(String.format("余额%.2f",dis.getOpOldAmount()));
+        if (index == MODE_BALANCE) {
+            holder.tvOldAmount.setText(formatOldAmount(dis));
         }else {
-            String str = "";
-            // Statuses 0, 1 and 2 map to pending settlement, settled and refunded. Any other value
-            // leaves the text empty, so only the "order status" label shows.
-            if (dis.getStatus() == 0) {
-                str = "待结算";
-            }else if (dis.getStatus() == 1) {
-                str = "已结算";
-            } else if (dis.getStatus() == 2) {
-                str = "订单已退款";
-            }
-            holder.tvOldAmount.setText("订单状态："+str);
+            holder.tvOldAmount.setText("订单状态："+statusText(dis));
+        }
+    }
 
+    /**
+     * An ipFlag of 0 means credit and any other value means debit: ipFlag 1 with an amount of 8
+     * gives "-8.00".
+     */
+    private String formatAmount(AgentAccountRecordDao.Data dis) {
+        return (dis.getIpFlag() == 0?"+":"-") + String.format("%.2f",dis.getOpAmount());
+    }
+
+    private String formatTime(AgentAccountRecordDao.Data dis) {
+        return dateFormat.format(new Date(dis.getCreateTime()));
+    }
+
+    /** An old amount of 50 gives "余额50.00" (balance 50.00). */
+    private String formatOldAmount(AgentAccountRecordDao.Data dis) {
+        return String.format("余额%.2f",dis.getOpOldAmount());
+    }
+
+    /**
+     * Statuses 0, 1 and 2 map to pending settlement, settled and refunded. Any other value gives
+     * an empty string, so only the "order status" label shows.
+     */
+    private String statusText(AgentAccountRecordDao.Data dis) {
+        if (dis.getStatus() == 0) {
+            return "待结算";
+        }else if (dis.getStatus() == 1) {
+            return "已结算";
+        } else if (dis.getStatus() == 2) {
+            return "订单已退款";
         }
+        return "";
     }
 
     @Override
